When the toast helpers in PizzaBoyApplication fail, the log says almost nothing. Only the exception's toString is recorded. There is no stack trace, no sign of which text or title was being shown, and no hint that the usual cause is that the Application's onCreate has not run yet. The getters also hand back null silently when called too early, and platform initialization leaves no trace in the log. Diagnostics should name what was lost and why, show the stored context state, keep the stack trace, and mark the start and end of platform initialization. Behaviour must not change.

The class keeps Resources and Context in static fields that are filled in onCreate. Everything else reads those fields: the two getters, logToastText and notificationToast. Before onCreate has run, the getters return null and the helpers throw inside their try blocks. Each helper catches every Exception and logs only e.toString(): logToastText at warning level, notificationToast at error level. That one line is all that is left of a failed toast. The message the user should have seen is gone, and so is the stack trace. Nothing says whether the static fields were set at the time.

The gap is worst for notificationToast. Achievements are announced through it with Toast.LENGTH_LONG and titles such as "Achievement Unlocked!". A failure there can come from a null appContext. It can also come from findViewById returning null when the toast_layout is missing one of its ids, after which setImageResource or setText throws. From a bare exception string these causes look alike. The full stack trace shows the failing line. The title, message and duration show which notification was lost.

I want one small private helper, describeContextState, that reports whether appContext and resources are set. Both catch blocks use it, so they describe the state the same way. The catch blocks then log a sentence naming the helper and the dropped text, followed by e.toString(). The exception is also passed as the throwable argument so Log prints the trace. I keep e.toString() in the message because a reader who relied on that text still finds it. I keep the levels as they are, warning for logToastText and error for notificationToast. The method comment in logToastText says exceptions are "caught and logged as a warning", and that stays true.

I considered returning early from the helpers when appContext is null, so they would not fail inside Toast.makeText. That would change the control flow. The exception-based path would stop being the one that runs, and the task asks only for better diagnostics. Logging the context state inside the existing catch gives the same insight and leaves behaviour alone.

For the getters, AchievementHelper and LeaderboardHelper build an AsyncErrorDialog from getContextObject(). If that runs before onCreate, they get null, and the failure probably shows up later, far from the real cause. A warning in each getter when its field is still null points straight at the early call. Both getters still return exactly what they return today. Once onCreate has run the fields are set, so the warning can only appear during that early window and does not flood the log.

In onCreate I add a debug line before and after GreePlatform.initialize. I wrap the call so that a RuntimeException is logged at error level with its trace and then rethrown unchanged. Callers, including the auth test that calls onCreate on the application directly, see the same exception as before. Checked exceptions cannot come out of that call as written today, so catching RuntimeException is enough. The two static fields are still assigned before initialize, in the same order.

Take logToastText("Save", "ok") before onCreate. Today the log holds one warning containing only the caught exception's toString. With the change, the warning reads: logToastText could not show "Save: ok" (appContext not set, resources not set), then the same toString, then the stack trace. For notificationToast("Achievement Unlocked!", "First Pizza", Toast.LENGTH_LONG) failing after onCreate, the error names the title, the message and duration 1. It reports both fields as set, which points away from initialization and toward the layout.

A test should call logToastText and notificationToast before onCreate and check that neither throws. It should also check that the logged warning or error contains the dropped text and "appContext not set". After onCreate, getContextObject should return the application context without logging a warning. Robolectric's shadow log can capture these entries, and that is probably the easiest way to assert them.

@@ -30,14 +30,27 @@
         super.onCreate();
         resources = getResources();
         appContext = getApplicationContext();
-        GreePlatform.initialize(this.getApplicationContext(), R.xml.gree_config, null);
+        Log.d(logTag, "Initializing GreePlatform with the application context");
+        try {
+            GreePlatform.initialize(this.getApplicationContext(), R.xml.gree_config, null);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "GreePlatform initialization failed: " + e.toString(), e);
+            throw e;
+        }
+        Log.d(logTag, "GreePlatform initialized");
     }
     
     public static Resources getResourcesObject() {
+        if (resources == null) {
+            Log.w(logTag, "getResourcesObject called before onCreate; returning null");
+        }
         return resources;
     }
     
     public static Context getContextObject() {
+        if (appContext == null) {
+            Log.w(logTag, "getContextObject called before onCreate; returning null");
+        }
         return appContext;
     }
     
@@ -51,7 +64,9 @@
             toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
             toast.show();
         } catch (Exception e) {
-            Log.w(logTag, e.toString());
+            // Name the dropped text and the stored context state, and keep the stack trace.
+            Log.w(logTag, "logToastText could not show \"" + preMsg + ": " + msg + "\" ("
+                    + describeContextState() + "): " + e.toString(), e);
         }
     }
     
@@ -75,7 +90,15 @@
             toast.setView(viewRoot);
             toast.show();
         } catch (Exception e) {
-            Log.e(logTag, e.toString());
+            // Name the lost notification and the stored context state, and keep the stack trace.
+            Log.e(logTag, "notificationToast could not show title \"" + title + "\", text \""
+                    + msg + "\", duration " + duration + " (" + describeContextState() + "): "
+                    + e.toString(), e);
         }
     }
+    
+    private static String describeContextState() {
+        return "appContext " + (appContext == null ? "not set" : "set")
+                + ", resources " + (resources == null ? "not set" : "set");
+    }
 }
